Android users can set their device to a 12-hour or a 24-hour clock, but the date patterns make it hard to respect that choice. The clock time has a pattern for each style, and every screen has to pick one itself. The short day and month with time exists only in the 12-hour form. Screens should be able to get the right pattern for the user's clock setting, for the time alone and for day and month with time. Existing patterns must keep their values.

The companion object of DateFormatType is a list of string constants, and nothing in it connects two patterns that express the same thing in different clock styles. SERVER_DATE_FORMAT_HH_MM_A is "hh:mm a" and SERVER_DATE_FORMAT_HH_MM is "HH:mm", so both styles of a plain time are there, but the caller has to know that they belong together. For a day and month with a time, the constant is SERVER_DATE_FORMAT_DD_MM_MMA, "dd/MM h:mma", which is 12-hour only. A screen that wants to follow the device setting therefore has to write its own condition for the time, and for the short date and time it also has to invent a pattern string.

I want two things: the missing 24-hour pattern, "dd/MM HH:mm", and one function for each pair that returns the pattern for a given clock style. The new constant goes directly before SERVER_DATE_FORMAT_DD_MM_MMA so that the pair is read together. The functions, timePattern and dayMonthTimePattern, take a Boolean and only choose between constants. I mark them with @DateFormatType itself, because they return exactly the kind of string the annotation is meant to mark, and FUNCTION is among its targets.

The functions could read the device setting themselves, but Android's DateFormat.is24HourFormat needs a Context, and that would tie a plain holder of patterns to the framework. Taking the answer as a parameter keeps the choice free of Android dependencies. Android can also build a localized pattern from a skeleton, but that may reorder the fields or change the separators, and these patterns fix both on purpose. Adding only the constant would be smaller, yet it would leave the same condition to be repeated on every screen.

Take 14:05 on 7 March in an English locale. Today "dd/MM h:mma" prints 07/03 2:05PM whatever the device setting is. With the new function, dayMonthTimePattern(false) still leads to that text, while dayMonthTimePattern(true) gives "dd/MM HH:mm" and prints 07/03 14:05. For the time alone, timePattern(false) prints 02:05 PM and timePattern(true) prints 14:05. Just after midnight, at 00:05, the same two calls print 12:05 AM and 00:05, which is the case where mixing up the hour letters would show most clearly.

The two 12-hour patterns are not written alike: "hh:mm a" pads the hour and puts a space before the marker, whereas "h:mma" does neither. I keep both as they are, since screens probably rely on the exact text, and aligning them would be a separate decision. No existing constant changes its name or value, so current callers are unaffected. The comment at the top does need to change, because it describes only constants that are inlined, and the functions are ordinary calls on the companion object at run time.

A test should pin down all four return values, and then format 14:05 and 00:05 with a fixed English locale and a fixed time zone. The midnight case matters because an afternoon time alone would not tell HH, which starts at 0, from kk, which starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds date and time pattern strings as compile-time constants on a marker annotation for
- * functions, parameters and expressions. With SOURCE retention the annotation stays out of class
- * files, so nothing can read it at run time, and each constant is inlined where it is used.
+ * functions, parameters and expressions, plus functions that pick the 12-hour or the 24-hour
+ * pattern of a time. With SOURCE retention the annotation stays out of class files, so nothing can
+ * read it at run time. Each constant is inlined where it is used, while the functions are ordinary
+ * calls on the companion object.
  */
 package com.welrotix.android.material.anotations
 
@@ -35,6 +37,11 @@
         const val SERVER_DATE_FORMAT_HH_MM_A = "hh:mm a"
         const val SERVER_DATE_FORMAT_HH_MM = "HH:mm"
         const val SERVER_DATE_FORMAT_HH_MM_SS = "HH:mm:ss"
+        /**
+         * The 24-hour counterpart of SERVER_DATE_FORMAT_DD_MM_MMA, with the hour padded to two
+         * digits and no AM/PM marker.
+         */
+        const val SERVER_DATE_FORMAT_DD_MM_HH_MM = "dd/MM HH:mm"
         const val SERVER_DATE_FORMAT_DD_MM_MMA = "dd/MM h:mma"
         const val SERVER_DATE_FORMAT_EEEE = "EEEE"
         /**
@@ -54,5 +61,24 @@
          */
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_SSSSSS = "yyyy-MM-dd HH:mm:ss"
         const val AVAILABILITY_DATE_FORMAT = "EEEE dd MMMM"
+
+        /**
+         * Returns the pattern that shows a time in the clock style of the user.
+         *
+         * @param is24HourClock true for a 24-hour clock, false for a 12-hour clock with a marker;
+         * on Android this is the result of android.text.format.DateFormat.is24HourFormat
+         */
+        @DateFormatType
+        fun timePattern(is24HourClock: Boolean): String =
+            if (is24HourClock) SERVER_DATE_FORMAT_HH_MM else SERVER_DATE_FORMAT_HH_MM_A
+
+        /**
+         * Returns the pattern that shows day, month and time in the clock style of the user.
+         *
+         * @param is24HourClock has the same meaning as in [timePattern]
+         */
+        @DateFormatType
+        fun dayMonthTimePattern(is24HourClock: Boolean): String =
+            if (is24HourClock) SERVER_DATE_FORMAT_DD_MM_HH_MM else SERVER_DATE_FORMAT_DD_MM_MMA
     }
 }
